The escaper can only produce text in which characters beyond the escape table's range are copied through unchanged. Output that must pass through an ASCII-only channel can therefore be damaged, and callers have no way to ask for anything safer.

Please offer a second way to escape a string, `quoteAsAscii(String)` on `StringEscaper`, whose result contains ASCII characters only: the escapes used today stay, and every character above 0x7F becomes a backslash-u escape with four hex digits. Characters outside the basic plane become two such escapes. `quoteAsString` must keep returning exactly what it returns now.

The need comes from one condition in the copy loop. A character is only considered for escaping when `c < escCodeCount && escCodes[c] != 0`; anything at or beyond the table's length is written as it is, and the comment above the condition says so outright. That is a reasonable default, but it is the only behaviour on offer. A caller whose output goes through something that handles only ASCII reliably has to post-process the result, which means a second pass over text that this class has just walked character by character.

Widening the condition alone is not enough, because the hex escape cannot express such characters. `appendHexEscape` writes two digits, `HEX_DIGITS[ch >> 4]` and `HEX_DIGITS[ch & 15]`, and relies on the constructor having put '0' into positions 2 and 3 of `escapeBuffer`. Above 0xFF the first index goes past 15, so with a digit table of sixteen entries, which is what the `& 15` implies, the method throws instead of producing an escape. The four-digit form therefore has to come first, and the new mode builds on it.

I make `appendHexEscape` write all four digits itself. Positions 3, 4 and 5 use masked nibbles, while position 2 uses `ch >> 12` without a mask. That is deliberate: for any char value the shift already yields 0 to 15, and for an int above 0xFFFF it still fails with an index error rather than quietly dropping the high bits. Since the method is public and takes an int, I prefer a loud failure to a plausible but wrong escape.

Once all four digits are written on every call, priming positions 2 and 3 in the constructor serves no purpose. Keeping it would also be misleading, because the comment there claims those positions are never overwritten, and that stops being true. So the constructor sets only the backslash at position 0. One effect is visible from outside: `appendHexEscape` now also writes positions 2 and 3 of whatever buffer it is given. A caller passing its own buffer with '0' already in those places gets the same six characters for values up to 0xFF.

For the mode itself I considered passing a different table from `EscaperTables`, one with negative codes for everything above 0x7F. To cover the whole char range that table would need 65536 entries, nearly all of them identical, and it would have to be built outside this class. A single limit says the same thing: the highest character that may be copied. `quoteAsString` passes `Character.MAX_VALUE`, which no char exceeds, so the table alone decides, just as it does now. `quoteAsAscii` passes 0x7F.

The decision goes into one private method, `findEscapeCode`. It asks the table first, so any code the table holds wins in both modes, and a character with a short escape keeps it. Only when the table has nothing to say does the limit apply, and then the answer is a negative code, which the existing convention already reads as the hex escape. The length check stays in front of the array access, so a character beyond the table never indexes into it. It also means the result does not depend on where the table ends: a character above 0x7F with a zero entry is escaped in the ASCII mode too.

The loop needs reshaping around this. Today an inner loop tests the code and breaks out, then the character is read again as `c2` and its code is fetched again by `escCodes[c2]`. That second fetch is only safe because the inner condition has just proved the index is within the table. With the ASCII mode that guarantee disappears, since a character can need an escape without having an entry, and leaving the lookup there would throw for exactly the input the feature exists for. I read each character once, ask for its code once, and either copy it or fall through to the escape. The labelled break goes away as a consequence, and so does the local `escCodeCount`.

Take the four characters of "it’s", whose apostrophe is U+2019, and assume the table ends below that value and holds no codes for the letters. Today the apostrophe fails `c < escCodeCount` and is copied, so the result is the same four characters. `quoteAsString` still gives that, since 0x2019 is not above `Character.MAX_VALUE`. `quoteAsAscii` gets a negative code for it and picks digit indices 2, 0, 1 and 9, which produces `it\u2019s`, nine characters in all. Calling the present `appendHexEscape` with 0x2019 would instead look up index 513.

For a low control character such as 0x1F, assuming the table marks it with a negative code, nothing changes in either method. The present lines leave the primed zeros in place and use indices 1 and 15; the new ones compute indices 0, 0, 1 and 15. The characters are the same, and the length returned is still 6.

A character outside the basic plane arrives as two chars, and both halves lie far above 0x7F, so each gets its own escape, high surrogate first, giving twelve characters. That is the usual way to write such a character with four-digit escapes, and no pairing logic is required. An unpaired surrogate is escaped on its own as well. I do not replace or reject it, because `quoteAsString` passes it through without complaint, and the ASCII mode should not be the one that starts losing data or throwing.

Long runs of non-ASCII text make the output up to six times as long as the input, so segments fill more often and escapes straddle their ends more often. The code that splits an escape works from `escLength`, and that value is still 2 or 6, so the splitting needs no change. In the plain copy branch the check for a full segment still comes before the write. An empty input still skips the loop entirely.

`SerializedString` takes the thread's instance, calls `quoteAsString` and caches what it gets, so that method has to keep its signature and its exact result. It does: it becomes a thin call into the shared private `quote` with the limit that never triggers. The ASCII variant is a separate method rather than a setting on the instance, because the instance is obtained through `getInstance` and probably reused by unrelated code on the same thread, where a flag left switched on would leak into someone else's output.

Tests should pin both sides. For `quoteAsString`, plain text, a quote, a control character and U+2019 should come out as they do today. For `quoteAsAscii`, I want 0x7F and 0x80 as the boundary pair, U+2019, a surrogate pair, a lone surrogate and an empty string. A long string made only of non-ASCII characters should be decoded again and compared with its input, with various numbers of ASCII characters in front, so that an escape meets the end of a segment at different offsets. Calling the two methods alternately on one instance would confirm that neither leaves anything behind in `escapeBuffer` that the other picks up.

@@ -4,6 +4,8 @@
  * so the garbage collector may reclaim it under memory pressure and the next call builds a new
  * one. quoteAsString copies plain characters, takes escape sequences from the six-character
  * escapeBuffer, and asks TextBuilder for a fresh segment whenever the current one fills.
+ * quoteAsAscii works the same way but also writes every character above 0x7F as a hex escape, so
+ * its result holds ASCII characters only.
  */
 package exam.accountkit.internal;
 
@@ -12,15 +14,16 @@
 public final class StringEscaper {
     public static final ThreadLocal<SoftReference<StringEscaper>> bufferHolder;
     public static final char[] HEX_DIGITS = EscaperTables.hexDigits();
+    // The highest character that quoteAsAscii may copy as it is.
+    private static final int LAST_ASCII_CHAR = 0x7F;
+    // Any negative code selects the hex escape; this one serves characters without a table code.
+    private static final int HEX_ESCAPE_CODE = -1;
     public final char[] escapeBuffer = new char[6];
     public TextBuilder textBuffer;
 
     public StringEscaper() {
         this.escapeBuffer[0] = '\\';
-        // Positions 2 and 3 stay '0' and are never overwritten, so every hex escape has the form
-        // backslash, u, 0, 0 and two digits.
-        this.escapeBuffer[2] = '0';
-        this.escapeBuffer[3] = '0';
+        // Only the backslash is fixed; the append methods write every other position they use.
     }
 
     static {
@@ -29,8 +32,12 @@
 
     public final int appendHexEscape(int ch, char[] buf) {
         buf[1] = 'u';
-        // Only the low eight bits are written; for c = 0x1F the digits come from indices 1 and 15.
-        buf[4] = HEX_DIGITS[ch >> 4];
+        // All sixteen bits of a char are written, highest digit first; for ch = 0x2019 the digits
+        // come from indices 2, 0, 1 and 9. The first shift is not masked, so a value above 0xFFFF
+        // fails instead of losing its high bits.
+        buf[2] = HEX_DIGITS[ch >> 12];
+        buf[3] = HEX_DIGITS[(ch >> 8) & 15];
+        buf[4] = HEX_DIGITS[(ch >> 4) & 15];
         buf[5] = HEX_DIGITS[ch & 15];
         return 6;
     }
@@ -63,7 +70,28 @@
         bufferHolder = new ThreadLocal();
     }
 
+    // Returns 0 for a character that is copied as it is, and otherwise the code of its escape.
+    private static int findEscapeCode(char c, int[] escCodes, int lastPlainChar) {
+        // The table comes first, so a character with a short escape keeps it in either mode.
+        if (c < escCodes.length && escCodes[c] != 0) {
+            return escCodes[c];
+        }
+        // Beyond the limit a character is escaped whether or not the table reaches that far.
+        return c > lastPlainChar ? HEX_ESCAPE_CODE : 0;
+    }
+
     public char[] quoteAsString(String input) {
+        // No char lies above this limit, so the table alone decides what is escaped.
+        return quote(input, Character.MAX_VALUE);
+    }
+
+    public char[] quoteAsAscii(String input) {
+        // A character outside the basic plane is two chars and becomes two escapes, high surrogate
+        // first. An unpaired surrogate is escaped on its own.
+        return quote(input, LAST_ASCII_CHAR);
+    }
+
+    private char[] quote(String input, int lastPlainChar) {
         TextBuilder buffer = this.textBuffer;
         if (buffer == null) {
             buffer = new TextBuilder(null);
@@ -71,37 +99,25 @@
         }
         char[] buf = buffer.resetAndGetBuffer();
         int[] escCodes = EscaperTables.safeCharTable();
-        int escCodeCount = escCodes.length;
         int inPtr = 0;
         // For an empty input the loop never runs and the result is empty.
         int inputLen = input.length();
         int outPtr = 0;
-        outer:
         while (inPtr < inputLen) {
-            // Copy characters that need no escaping.
-            while (true) {
-                char c = input.charAt(inPtr);
-                // Characters at or beyond the table's length are always copied as they are; a code
-                // of 0 also means no escaping.
-                if (c < escCodeCount && escCodes[c] != 0) {
-                    break;
-                }
+            char c = input.charAt(inPtr++);
+            int escCode = findEscapeCode(c, escCodes, lastPlainChar);
+            if (escCode == 0) {
                 // When the segment is full, writing continues at the start of a new one.
                 if (outPtr >= buf.length) {
                     buf = buffer.rotateBuffer();
                     outPtr = 0;
                 }
                 buf[outPtr++] = c;
-                if (++inPtr >= inputLen) {
-                    break outer;
-                }
+                continue;
             }
-            char c2 = input.charAt(inPtr);
-            inPtr++;
-            int escCode = escCodes[c2];
             // A negative code selects a six-character hex escape; a positive code is the character
             // written after the backslash.
-            int escLength = escCode < 0 ? appendHexEscape(c2, this.escapeBuffer) : appendShortEscape(escCode, this.escapeBuffer);
+            int escLength = escCode < 0 ? appendHexEscape(c, this.escapeBuffer) : appendShortEscape(escCode, this.escapeBuffer);
             if (outPtr + escLength > buf.length) {
                 // The escape sequence spans two segments.
                 int first = buf.length - outPtr;
